The fill-profile form forgets its answers when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The stored date of birth and gender go back to their unset values, while the form can still show a gender as chosen, so what the user sees and what would be submitted no longer agree. After recreation, the form should still hold the picked date and gender and display both as before. A form with nothing picked should look and behave as it does today.

The form keeps its two answers in plain fields of the fragment. dob starts as an empty string, and gender is 0 until a gender is picked, then 1 for male or 2 for female. FillProfileClickListener reads both, so these fields, not the widgets, are what the form really holds. Nothing puts them into the saved instance state: onViewCreated receives savedInstanceState but only hands it to super.

That matters because Android builds a new fragment object after a configuration change or a process death, and a new object starts with the initial field values. The widgets follow a different rule. The platform saves the checked state of a radio button that has an id, so btnMale or btnFemale probably comes back checked while gender is 0 again. The text of a plain text view is not saved by default, so the date probably disappears from the screen together with dob.

Take a user who picks a date for which onDateSet has year 1990, monthNum 3 and day 7, and who also picks male. At present dob becomes 1990-3-7, inputDOB shows 7-3-1990 and gender is 1. After a rotation, the new fragment has an empty dob and gender 0, although the male button may still look chosen. With the saved state in place, the new fragment gets 1990-3-7 and 1 back, inputDOB shows 7-3-1990, and btnMale is checked.

The second example is an untouched form. Saving it stores the initial dob, gender 0 and a null display text. Restoring gives the same three values, and the code that fills the widgets then does nothing: the null text is skipped, and gender 0 matches neither branch of the when. Any hint or default look from the layout therefore stays as it is, and so does a first launch, where savedInstanceState is null.

I keep the answers in the instance state and not in the view model. The view model would survive a rotation, but not a process death unless it also got a saved-state handle, and that would mean changing another class. The click listener also reads dob and gender straight from the fragment, so they have to be correct there in any case. Three small values fit easily in a Bundle.

The displayed date needs a decision, because onDateSet builds two strings from the same parts: forApi goes into dateOfBirth and forView goes into the field. I could rebuild the second from the first by splitting and reversing it, but that would tie the display to the API format and would need a special case for a date not yet picked. Remembering the displayed text in a nullable property is simpler, since null plainly means that no date has been picked. The format stored in dob stays exactly as it is.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If it were then saved a second time, a restore that waits for the view would never have run, and the initial values would overwrite the good ones. For the same reason, onSaveInstanceState must read only the fields and never the widgets, because they are looked up through the fragment's view, which may not exist at that moment.

Filling the widgets does need the view, so that step runs in onViewCreated right after the super call. It covers one more case: when the same fragment object gets a new view after returning from the back stack, its fields are still set, but a new inputDOB would not show the date. Because the step reads the fields and not the Bundle, both cases go through the same code. The platform restores its own widget state after onViewCreated, and for the radio buttons that state should agree with gender.

One dependency lies outside the fragment. FillProfileActivity creates the screen by returning a new FillProfileFragment, and the saved state only reaches the fragment if the activity lets the fragment manager restore the existing one instead of always adding a fresh one. Its base class probably does so, but this has to be checked. No caller has to change: the constructor stays without arguments, and dob, gender and dateOfBirth keep their names and types.

A test should call onDateSet, set gender, recreate the fragment and then check dob, gender, the text of inputDOB and the checked button. It should run once with gender 1 and once with gender 2, so that swapped branches would be caught. A second test should recreate an untouched form and expect gender 0 with neither button checked. A third should recreate the fragment twice in a row while it is on the back stack, because that is the case that justifies restoring in onCreate.

@@ -4,7 +4,8 @@
  * back button and greeting from the hosting FillProfileActivity, and gives each clickable view to
  * FillProfileClickListener with a code from 0 to 3. onDateSet stores the picked date in dob, which
  * the listener reads along with gender. A result with status code 0 closes the screen, and any
- * other code shows its message.
+ * other code shows its message. The answers are kept in the saved instance state, so a recreated
+ * fragment still holds and shows what the user picked.
  */
 package app.profile
 
@@ -32,6 +33,10 @@
     DatePickerDialog.OnDateSetListener {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_DOB = "fill_profile_dob"
+        private const val STATE_SHOWN_DOB = "fill_profile_shown_dob"
+        private const val STATE_GENDER = "fill_profile_gender"
     }
 
     /** A Lazy field, as FillProfileClickListener reads it; the save runs on this view model. */
@@ -46,6 +51,12 @@
     /** The backing field of [dateOfBirth], read by FillProfileClickListener. */
     @JvmField
     var dob = ""
+
+    /**
+     * The picked date as the field displays it, or null until a date is picked. It is kept apart
+     * from [dob], which holds the same date in the order the API expects.
+     */
+    private var shownDob: String? = null
 
     /** 0 until a gender is picked, then 1 (male) or 2 (female). */
     @JvmField
@@ -74,8 +85,44 @@
     override fun layoutResId(): Int
         = R.layout.fragment_fill_profile
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            dateOfBirth = state.getString(STATE_DOB, dob)
+            shownDob = state.getString(STATE_SHOWN_DOB)
+            gender = state.getInt(STATE_GENDER, gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_DOB, dateOfBirth)
+        outState.putString(STATE_SHOWN_DOB, shownDob)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts the answers held by the fragment into a newly created view. An answer that has not been
+     * given leaves its views as the layout defines them.
+     */
+    private fun showAnswers() {
+        shownDob?.let { inputDOB.text = it }
+
+        when (gender) {
+            1 -> btnMale.isChecked = true
+            2 -> btnFemale.isChecked = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAnswers()
+
         AppUtils.observeLiveData(this, viewModel.dobSaved, FillProfileSwitchHandler(this))
         AppUtils.observeLiveData(this, viewModel.result, ::onData)
 
@@ -135,6 +182,7 @@
         val forView = "$day-$monthNum-$year"
 
         inputDOB.text = forView
+        shownDob = forView
         dateOfBirth = forApi
     }
 }
